Applying a patch to a file can report a conflict where there is nothing to decide. When a merge is called for and no merger exists for the file, the operation gives up, even if the local content already matches the patched content, still matches the original, or the change leaves the content alone. Binary files probably suffer most. These cases should resolve cleanly, both when verifying and when applying, as long as the charsets involved do not disagree. A file whose content should stay as it is must not be rewritten. Real conflicts must still be reported.

The merge step asks for a storage merger before it looks at any content. getStorageMerger throws a PatchConflictException with Messages.ApplyStateChangeOp_7 when it gets null back, so for a file type without a merger every required merge ends in a conflict. The before, local and after contents are never read in that case, although they may already answer the question.

A three-way merge has three inputs, and whenever two of them are the same the answer needs no merge algorithm. If local equals after, the change is already in place and local stands. If before equals after, the change does not touch the content, and local stands again. If local equals before, nobody has edited the file and the after content is the result. Only when all three differ is a line-aware merger of any use, and only then is its absence a reason to stop.

Take a file type with no merger, a before content of bytes 01 02, an after content of 01 03 and a local content of 01 03. If isMergeRequired asks for a merge here, the present code looks up the merger, gets null and throws the conflict. With the new code the comparison finds local and after equal, doMerge returns null, and autoResolve writes nothing. The user ends up with exactly the bytes the patch wanted and is not asked anything.

Now take the same before and after with a local content of 01 02 04. The first byte agrees everywhere. At the second byte local still matches before, but after has gone its own way. At the third, local has 04 where before has ended, so no pair is left. The outcome is NONE and the code goes on to getStorageMerger, which still raises the conflict when no merger exists. That conflict is real, and I want it to survive.

isMergeRequired runs first and probably settles some of these cases by comparing states, and I leave it alone. It lives outside this class as far as I can tell, and other operations may rely on its meaning. Putting the content check inside the merge path means it costs nothing when no merge is wanted, and it needs no new contract with the superclass. The alternative of testing content only after the merger lookup fails would fix the conflict but would still run a full merge for files that need none.

I read the three streams in step, not in three separate passes. One loop tracks the three equalities and stops as soon as none holds, so three contents that all differ early cost almost nothing. A stream that ends early keeps returning -1, which differs from any real byte, so a content that is a prefix of another is correctly unequal. Otherwise the loop ends only when all three have ended, so equality is never claimed on a partial read. Nothing is held in memory beyond the buffers, which matters for large binaries.

Bytes are only comparable if they mean the same thing. The merger receives a charset per input and writes its output in the resource's charset, so for text in different charsets a byte copy of the after content could be wrong where a merge would transcode it. I therefore settle a case by content only when the local charset agrees with both the before and the after charset. If they disagree, the merger decides as it does today.

A null charset needs a rule, because it is probably what a change carries for content that is not text. I treat it as unspecified and let it match anything, since there is no second meaning to protect. Names are compared without regard to case, and aliases are not resolved: UTF8 against UTF-8 counts as a disagreement and simply leads to the full merge. One consequence is that a binary file which does carry a charset different from the local one still ends in a conflict without a merger. I accept that over guessing, and the comments on getBeforeCharset and getAfterCharset now state what null means.

The result of doMerge has to express that the local content stands. I use null for that and say so in its comment. Returning the local content as a provider would be more uniform, but autoResolve would then open the file for reading while setContents overwrites it, and the rewrite is pointless anyway. doMerge is private, doVerify ignores the result, and autoResolve is the one place that needs the null test. Skipping setContents is a visible change: a file that already has the right content keeps its timestamp and produces no resource change.

doVerify runs doMerge for every change, so it gains the same outcomes without code of its own. That is important, because a verification that reports a conflict the real application would not hit is worse than either behaviour alone. It also means doVerify can reach the comparison for a change whose resource does not exist locally. The comparison therefore checks resource.exists first and reports NONE if the file is missing, so the merger path handles it as before. A missing before or after provider is treated the same way.

The streams are now opened once for the comparison and possibly again by the merger, so a provider must be able to hand out its content more than once. I think that already holds, since verifying and then applying the same operation opens them repeatedly, and ApplyFileStateChangeOp passes its stored streams on to a new operation. It still has to be checked for every provider in use. To avoid fetching more than needed I ask getBeforeStream and getAfterStream once each and reuse the providers for the InputStreamStorage inputs. The charsets are likewise fetched once and shared.

Failure handling stays within the existing structure. Each of the three streams is closed in its own finally block, nested so that a failure to open a later one still closes the earlier ones. Local reading goes through resource.asEncodedStorage, already used as a merge input, and its getContents; I hold it as an IStorage, which the storage merger interface works with. The return type is probably compatible, and that is the one compile-time assumption to confirm. The temporary output stream is created before the comparison and goes unused when a case is settled early, which I find cheaper than restructuring the surrounding blocks.

No signature that subclasses see changes. ApplyFileStateChangeOp and PureFileStateChangeOp go on overriding the two charset methods with the same types, and neither has to supply anything new. The class comment does need correcting, because it says everything outside the no-merge case runs a three-way merge, and the comment on getStorageMerger should say when it is reached.

Tests should use a resource type without a merger and pin down each pair: local equal to after, before equal to after with a different local, and local equal to before. The first two should leave the file unwritten, the third should write the after bytes. Three differing contents must still raise the conflict, as must disagreeing charsets for that type. I would add a prefix case, such as 01 02 against 01 02 04, empty contents, and a null charset, and run each through verification as well as application so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Applies one file's before/after state change to a local resource, merging it into the content
  * already there. autoResolve picks one of three actions from the known states, their deleted flags
  * and the resource's type: delete the file, rewrite it with merged content, or create it from the
- * after content. doMerge returns the after content as is when no merge is needed, and otherwise
- * runs a three-way merge of before, local and after content. doVerify runs the same merge so a
+ * after content. doMerge returns the after content as is when no merge is needed. Otherwise it
+ * first compares the before, local and after contents, because two equal sides settle the result
+ * without a merger, and runs a three-way merge only when all of them differ or their charsets
+ * disagree. A file whose local content stands is not rewritten. doVerify runs the same merge so a
  * conflict shows up without writing anything. Subclasses supply the charsets and may supply line
  * delimiters, which the two FileState builders combine with a caller's current state.
  */
@@ -29,9 +31,11 @@
 import com.ibm.team.repository.rcp.core.utils.StreamReference;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +43,24 @@
 import org.eclipse.team.core.mapping.IStorageMerger;
 
 public abstract class AbstractFileStateChangeOp extends AbstractStateChangeOp {
+
+    /**
+     * What comparing the before, local and after contents says about a required merge.
+     */
+    private enum TrivialMerge {
+        /**
+         * The change is already in the local file, or does not alter the content at all.
+         */
+        KEEP_LOCAL,
+        /**
+         * The local file still has the before content, so the after content replaces it.
+         */
+        TAKE_AFTER,
+        /**
+         * The contents do not settle the result; a storage merger has to.
+         */
+        NONE
+    }
 
     public AbstractFileStateChangeOp(StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
         super(beforeState, afterState, knownPathSegments);
@@ -72,12 +94,16 @@
                 }
             } else if (beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) || (!beforeState.isDeleted())) {
                 IInputStreamProvider mergeResult = doMerge(resource, progress);
-                InputStream input = mergeResult.getInputStream(progress.newChild(1));
-                // The merged stream is closed in the finally block even when setContents fails.
-                try {
-                    resource.setContents(input, progress.newChild(4));
-                } finally {
-                    input.close();
+                // No result means that the local content stands, so the file is left untouched.
+                if (mergeResult != null) {
+                    InputStream input = mergeResult.getInputStream(progress.newChild(1));
+                    // The merged stream is closed in the finally block even when setContents
+                    // fails.
+                    try {
+                        resource.setContents(input, progress.newChild(4));
+                    } finally {
+                        input.close();
+                    }
                 }
             } else {
                 /*
@@ -117,8 +143,11 @@
     }
 
     /**
-     * Produces the content to write, running a three-way merge only when isMergeRequired says the
-     * local file differs from what the change expects.
+     * Produces the content to write, merging only when isMergeRequired says the local file differs
+     * from what the change expects. A required merge is settled by comparing the contents where
+     * that is enough, and by a storage merger otherwise.
+     *
+     * @return the content to write, or null if the local content is already the result
      */
     private IInputStreamProvider doMerge(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -132,18 +161,32 @@
                 try {
                     TemporaryOutputStream outputStream = TemporaryOutputStream.getEstimatedSizeTemporaryOutputStream(-1L);
                     try {
+                        // The stream and charset accessors below get a cancellation-aware wrapper
+                        // of the shared progress monitor rather than their own child monitors.
+                        CancellationMonitor cMon = new CancellationMonitor(progress);
+                        IInputStreamProvider beforeStream = getBeforeStream(cMon);
+                        String beforeCharset = getBeforeCharset(cMon);
+                        IInputStreamProvider afterStream = getAfterStream(cMon);
+                        String afterCharset = getAfterCharset(cMon);
+                        // Compare contents before looking for a merger, so that a resource without
+                        // one only conflicts when there is something to merge.
+                        TrivialMerge trivialMerge = findTrivialMerge(resource, beforeStream, beforeCharset,
+                                afterStream, afterCharset, progress.newChild(6));
+                        if (trivialMerge == TrivialMerge.KEEP_LOCAL) {
+                            return null;
+                        }
+                        if (trivialMerge == TrivialMerge.TAKE_AFTER) {
+                            return afterStream;
+                        }
                         // Fails with a conflict before any merge work if no merger exists for this
                         // resource.
                         IStorageMerger storageMerger = getStorageMerger(resource, progress.newChild(2));
-                        // The stream and charset accessors below get a cancellation-aware wrapper
-                        // of the shared progress monitor rather than their own child monitors.
-                        CancellationMonitor cMon = new CancellationMonitor(progress);
                         // Merge inputs are passed as before content, local resource content and
                         // after content, each with its own charset, and the output uses the
                         // resource's charset.
                         IStatus status = FileContentMerger.performMerge(storageMerger, outputStream, resource.getCharset(progress.newChild(5)),
-                                new InputStreamStorage(getBeforeStream(cMon), getBeforeCharset(cMon)), resource.asEncodedStorage(progress.newChild(1)),
-                                new InputStreamStorage(getAfterStream(cMon), getAfterCharset(cMon)), progress.newChild(45));
+                                new InputStreamStorage(beforeStream, beforeCharset), resource.asEncodedStorage(progress.newChild(1)),
+                                new InputStreamStorage(afterStream, afterCharset), progress.newChild(45));
                         // Any non-OK merge status, including a partial merge, is treated as a
                         // conflict, and nothing is returned.
                         if (!status.isOK()) {
@@ -176,8 +219,9 @@
     }
 
     /**
-     * Resets the given monitor to two units, one for resolving the shareable and one for looking
-     * up its merger.
+     * Looks up the merger for contents that findTrivialMerge could not settle, and fails with a
+     * conflict if there is none. Resets the given monitor to two units, one for resolving the
+     * shareable and one for looking up its merger.
      */
     private IStorageMerger getStorageMerger(MovableResource resource, SubMonitor progress) throws FileSystemClientException, PatchConflictException {
         progress.setWorkRemaining(2);
@@ -190,11 +234,88 @@
     }
 
     /**
+     * Checks whether the contents alone settle the merge. They are compared byte by byte, which is
+     * only meaningful when the local charset agrees with the before and the after charset; if it
+     * does not, or if one of the contents is missing, the answer is NONE.
+     */
+    private TrivialMerge findTrivialMerge(MovableResource resource, IInputStreamProvider beforeStream, String beforeCharset,
+            IInputStreamProvider afterStream, String afterCharset, SubMonitor progress)
+            throws FileSystemClientException, CoreException, TeamRepositoryException, IOException {
+        progress.setWorkRemaining(5);
+        if (beforeStream == null || afterStream == null || !resource.exists(progress.newChild(1))) {
+            return TrivialMerge.NONE;
+        }
+        String localCharset = resource.getCharset(progress.newChild(1));
+        if (!isSameCharset(localCharset, beforeCharset) || !isSameCharset(localCharset, afterCharset)) {
+            return TrivialMerge.NONE;
+        }
+        IStorage localStorage = resource.asEncodedStorage(progress.newChild(1));
+        InputStream before = new BufferedInputStream(beforeStream.getInputStream(progress.newChild(1)));
+        try {
+            InputStream local = new BufferedInputStream(localStorage.getContents());
+            try {
+                InputStream after = new BufferedInputStream(afterStream.getInputStream(progress.newChild(1)));
+                try {
+                    return compareContents(before, local, after);
+                } finally {
+                    after.close();
+                }
+            } finally {
+                local.close();
+            }
+        } finally {
+            before.close();
+        }
+    }
+
+    /**
+     * Reads the three streams in step and stops as soon as no two of them can be equal any more.
+     * The caller closes the streams.
+     */
+    private static TrivialMerge compareContents(InputStream before, InputStream local, InputStream after) throws IOException {
+        boolean localIsAfter = true;
+        boolean localIsBefore = true;
+        boolean beforeIsAfter = true;
+        int beforeByte;
+        int localByte;
+        int afterByte;
+        do {
+            // A stream that has ended keeps returning -1, which differs from every real byte, so
+            // contents of different length never count as equal.
+            beforeByte = before.read();
+            localByte = local.read();
+            afterByte = after.read();
+            localIsAfter &= localByte == afterByte;
+            localIsBefore &= localByte == beforeByte;
+            beforeIsAfter &= beforeByte == afterByte;
+            if (!localIsAfter && !localIsBefore && !beforeIsAfter) {
+                return TrivialMerge.NONE;
+            }
+        } while (beforeByte != -1 || localByte != -1 || afterByte != -1);
+        if (localIsAfter || beforeIsAfter) {
+            return TrivialMerge.KEEP_LOCAL;
+        }
+        return TrivialMerge.TAKE_AFTER;
+    }
+
+    /**
+     * An unspecified (null) charset agrees with any other. Aliases are not resolved, so two names
+     * for one charset count as different and leave the decision to the storage merger.
+     */
+    private static boolean isSameCharset(String first, String second) {
+        return first == null || second == null || first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Charset of the after content, used both as a merge input and in the FileState built by
-     * getAfterState.
+     * getAfterState. Null means unspecified and agrees with any charset when contents are
+     * compared.
      */
     public abstract String getAfterCharset(IProgressMonitor monitor) throws TeamRepositoryException;
 
+    /**
+     * Charset of the before content, with the same meaning of null as in getAfterCharset.
+     */
     public abstract String getBeforeCharset(IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
@@ -213,6 +334,8 @@
     
     @Override
     protected void doVerify(MovableResource path, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
+        // Only a conflict matters here; the content, or its absence when the local file stands, is
+        // of no interest.
         doMerge(path, monitor);
     }
 
